Some web experiences belong to a signed-in user and not to any patient, but the arguments for them can only be built by passing a bare null as the patient. Give callers an explicit way to ask for a user-level experience, and make clear that the patient is optional.

The arguments object carries a user, a patient and an encounter, but only the encounter field is marked @Nullable. The patient field sits right beside it without the annotation, which reads as a promise that a patient is always there. That promise is wrong: the code that requests a URL falls back to a user-level request when both the encounter and the patient are null, and at least one caller already passes null for the patient. The capability exists, but it can only be reached through an unexplained null argument.

I want a named static factory, forUser, that takes the user context, the mode and the parameters, and passes null for the patient and the encounter itself. Another constructor would also work, but it would differ from the existing ones only by a missing argument, and the reason for the missing patient would stay hidden. The name states the intent at the call site. Marking the patient field @Nullable corrects the misleading declaration without altering any value. The annotation goes on the private field only, because putting it on a public accessor could make Kotlin callers that treat the patient as non-null stop compiling.

Take a user context, the mode "home" and a list with one parameter. Today the caller writes the four-argument constructor with null for the patient, and that constructor supplies the null encounter and a new organization. With forUser the caller gives just the three meaningful values and gets the same state: patient null, encounter null, mode "home", that same list, and a fresh PEOrganizationInfo. If the list is null, the constructor's else branch still supplies an empty ArrayList, so the factory needs no handling of its own.

The existing constructors remain as they are, so nobody has to migrate. A test should pin down that forUser leaves both the patient and the encounter null, keeps the mode and parameters it is given, and sets a non-null organization. It is also worth checking that such an object survives being parcelled and read back with its patient still null, since that is probably how it travels between screens.

@@ -18,6 +18,7 @@
  */
 public class MyChartWebArgs implements Parcelable {
     private final UserContext _userContext;
+    @Nullable
     private final PatientContext _patientContext;
     @Nullable
     private final EncounterContext _encounterContext;
@@ -89,6 +90,20 @@
             _parameters = new ArrayList<>();
         }
         _organization = organization;
+    }
+
+    /**
+     * Creates a MyChartWebArgs object for a web experience that belongs to the user alone.
+     * The result has neither a PatientContext nor an EncounterContext; both are null.
+     *
+     * @param userContext the UserContext to use
+     * @param mode the mode for the web experience
+     * @param parameters the parameters to include in the query string of the URL
+     * @return the arguments for the user-level web experience
+     */
+    public static MyChartWebArgs forUser(UserContext userContext, String mode, List<Parameter> parameters) {
+        // Without a patient or an encounter, the web experience is requested for the user.
+        return new MyChartWebArgs(userContext, null, null, mode, parameters, new PEOrganizationInfo());
     }
 
     /**
